In the sign-in screen, the circle that marks signed-in days is described twice, once where the calendar is set up and once where the sign-in record arrives. A change to its colour or size has to be made in both places, or the marks will change look once the record loads. The button handling in the same record callback likewise spells out its text and its lock separately for each case. Please remove this repetition so each rule is stated once. What the user sees, and when a tap is accepted, must stay exactly as today.

The calendar setup and signInList each build their own anonymous DecorPainter and pass it to setDPDecor. The two bodies are identical: set the paint to colorTitle, then draw a circle at the centre of the rect with a radius of rect.width() / 3.0F. The comment in signInList even says that the same painter is set again, but what is set is a second object with a second copy of the drawing code.

That matters because the two copies cover one visual rule at two moments. The first is in force from setup until the record comes back, and the second from then on. If someone changes the divisor or the colour in only one of them, nothing fails to compile, and the mistake only shows as a mark whose look depends on whether signInList has run. The comment explaining the geometry also sits beside the first copy alone, so a reader who starts in signInList misses it.

I'll hold the painter in one private final field next to signInHelper and hand that field to setDPDecor from both places. The description of the circle moves onto the field, where it covers both uses. A small method returning a new painter would also remove the duplicate text, but the painter has no state of its own, so there is no reason to create one each time. With a field, the comment about setting the same painter again becomes literally accurate and can stay as it is.

One point needs care: a field initialiser runs when the fragment is constructed, and both home page fragments construct it with a plain new SignInFragment(). At that moment it is not attached, so asking for resources would fail. The colour lookup therefore has to stay inside draw, where it is today, and must not be pulled out into a field value. Constructing the painter only creates the object; getResources() is still reached only when a cell is drawn.

I considered dropping the second setDPDecor call altogether, since the setup has already supplied a painter. I'm leaving it in. Whether that setter does more than store its argument is something I would have to check in the picker, and keeping the call followed by invalidate() preserves the present sequence. The only difference the picker can notice is that it receives the same instance twice, which is probably irrelevant to it, though that deserves a quick look too.

The button branch has a milder form of the same problem. Both arms set a text and then assign canSignIn, and the assigned value is always the opposite of today's flag. Reading the flag into a local lets the text be picked by one conditional expression and the lock be written as its negation. That makes the relation between flag and lock explicit, so the two can't drift apart. The flag is still read once, and the text is still set before the lock changes.

With concrete values: for a cell whose rect runs from 0 to 90 in both directions, both painters today draw at 45, 45 with a radius of 30.0, and the shared one draws the same circle before and after the record arrives. When today's flag is true, the present code shows 已签到 and sets canSignIn to false; the new lines select the same text and negate true to false. When it is false, the button reads 签 到, including the space in the middle, and canSignIn becomes true both ways.

A test should pin both flag values: the exact button text, and whether a following tap reaches presenter.curSignIn(). For the painter, it would be enough to call draw with a known rect and check the centre, radius and colour, then confirm that the picker gets an equivalent mark from setup and from signInList. No signature changes, so the code that opens this fragment needs no adjustment, and since DecorPainter, Canvas, Rect and Paint are already used here, the imports stay as they are.

@@ -59,6 +59,18 @@
      * it.
      */
     private SignInCalendarHelper signInHelper;
+    /**
+     * Draws the mark on each decorated cell: a circle in colorTitle, centred in the cell, with a
+     * radius of one third of the cell width. The colour is looked up in draw because the fragment
+     * has no resources yet when this field is created.
+     */
+    private final DecorPainter signInDatePainter = new DecorPainter() {
+        @Override
+        public void draw(Canvas canvas, Rect rect, Paint paint) {
+            paint.setColor(getResources().getColor(R.color.colorTitle));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
+        }
+    };
 
     @Override
     protected void initView2() {
@@ -113,15 +125,7 @@
         myDatepicker.setTitleStyle(true, getResources().getColor(R.color.white));
         // The left title is the year, three spaces, then the month followed by 月.
         myDatepicker.setLeftTitle(year + "   " + month + "月");
-        // Each decorated cell gets a circle in colorTitle, centred in the cell, with a radius of
-        // one third of the cell width.
-        myDatepicker.setDPDecor(new DecorPainter() {
-            @Override
-            public void draw(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(getResources().getColor(R.color.colorTitle));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
-            }
-        });
+        myDatepicker.setDPDecor(signInDatePainter);
     }
 
     @OnClick(R.id.bt_signin)
@@ -138,13 +142,9 @@
     public void signInList(SignIn signInInfo) {
         // Today's flag decides the button state: a signed-in day locks it with the signed text,
         // and any other day unlocks it.
-        if (signInInfo.getSign_in_today_flag()) {
-            btSignin.setText("已签到");
-            canSignIn = false;
-        } else {
-            btSignin.setText("签 到");
-            canSignIn = true;
-        }
+        boolean signedToday = signInInfo.getSign_in_today_flag();
+        btSignin.setText(signedToday ? "已签到" : "签 到");
+        canSignIn = !signedToday;
 
         // Only the streak number is inside the font tag, so Html.fromHtml colours just that
         // number.
@@ -167,13 +167,7 @@
         signInHelper.setSignDates(list);
         // The same painter is set again, and invalidate forces a redraw so the newly set dates
         // appear.
-        myDatepicker.setDPDecor(new DecorPainter() {
-            @Override
-            public void draw(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(getResources().getColor(R.color.colorTitle));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 3.0F, paint);
-            }
-        });
+        myDatepicker.setDPDecor(signInDatePainter);
         myDatepicker.invalidate();
     }
 
